When one keyboard dialog is shown again after being confirmed with OK, cancelling or closing it still hands back a value as if it had been accepted. Each showing should stand alone: only OK during that showing returns a value, and cancelling always reads as not accepted.

showDialog makes the dialog visible, waits for it to go away and then asks isAccepted whether to return the panel's value. Nothing in it puts the flag back to a known state first, and cancelAction only calls dispose; its own comment says it leaves accepted unchanged. That is harmless on a first showing, when the flag is still false. Once OK has set it to true, every later showing of the same object starts out already accepted, which contradicts the promise that Cancel, Escape or closing the window gives null.

Take a dialog where the user enters 12 and presses OK: showDialog returns the panel's value for 12. Show it again, type 99 and press Cancel. Today accepted is still true, so the caller gets whatever the panel holds, probably 99, the very input the user rejected. With the flag cleared before setVisible(true), and again on cancel, the second call returns null. Pressing OK in the second showing still returns 99.

I clear the flag at the start of showDialog because that covers every way out, including closing the window, which may never pass through cancelAction. Clearing it after reading the result would be worse, since a caller asking isAccepted once showDialog has returned would always see false. I also have cancelAction set it to false before dispose, so that a cancel is a definite no even if something set the flag earlier in the same showing. If OK and Cancel are both handled before the dialog closes, the cancel now wins.

One visible consequence is that calling setAccepted(true) before showDialog no longer has any effect on the result; whether a subclass relies on that still has to be checked, though it would defeat the documented null on cancel. KeyboardHelper constructs a dialog, initialises it and returns showDialog directly, so its normal OK and Cancel results are the same. A test should show one instance twice, OK then Cancel, and expect a value followed by null with isAccepted false; a second case should replace the Cancel with closing the window.

@@ -113,9 +113,13 @@
 
 	/**
 	 * Because the dialog is modal, setVisible(true) returns only after dispose. The result is null
-	 * on Cancel, Escape or closing the window.
+	 * on Cancel, Escape or closing the window. This also holds when the same dialog is shown
+	 * again after an earlier OK, because every showing starts as not accepted.
 	 */
 	public Object showDialog() {
+		// Must happen before setVisible, which blocks until the user has answered. Closing the
+		// window may not run cancelAction, so the reset there is not enough.
+		setAccepted(false);
 		super.setVisible(true);
 		if (isAccepted()) {
 			return componentKeyboardPanel.getValueObject();
@@ -139,9 +143,12 @@
 	}
 
 	/**
-	 * Leaves accepted unchanged, so showDialog returns null.
+	 * Clears accepted before dispose, so it is already false when showDialog resumes and
+	 * showDialog returns null. A cancel also overrides an acceptance made earlier in the same
+	 * showing.
 	 */
 	public void cancelAction() {
+		setAccepted(false);
 		dispose();
 	}
 
